A memory channel records which stream (main or sub) a window plays, but that choice does not survive the object's own round trips. It is lost when the channel goes through a Parcel, where it always comes back as main, and `copyTo` leaves the target's stream type unchanged. The meanings of the device type, channel type and stream type codes appear only in comments, so code that branches on them repeats bare numbers. The entity should keep the stream choice across parcelling and copying. It should also let callers build a channel with a stream, ask what kind of device, channel and stream it describes, and switch between main and sub stream.

Today the entity carries eight fields, and one of them is treated as a second-class citizen. `streamType` defaults to 0. It can be set with `setStreamType` and is written out by `toChannelInfo`. The Parcel constructor never reads it and `writeToParcel` never writes it, and the comment on the Parcel constructor admits this: "streamType is not parcelled, so it comes back as 0." `copyTo` sets every other field on the target but not `streamType`, so the target keeps whatever stream type it had before.

This matters because a memory channel stands for "what is playing in this window". One caller builds a channel with `setStreamType(c.getQuality())`, so the stream choice is clearly part of that state. If a window is playing the sub stream and the channel is handed to another component through a Bundle or Intent, the receiver sees stream type 0 and would reopen it on the main stream. The same happens to anything built with `copyTo`.

Take a concrete case. A channel has deviceType 1, deviceId 42, channelNo 3, windowIndex 2 and streamType 1. Under the present lines, after `writeToParcel` and `createFromParcel` the copy has deviceType 1, timestamp as before, deviceId 42, channelNo 3, windowIndex 2, but streamType 0. Under the new lines the copy also has streamType 1. Likewise, `copyTo` onto a fresh `MemoryChannel()` today leaves the target at streamType 0. With the change the target gets 1.

The fix for parcelling is to write `streamType` as the last int in `writeToParcel` and read it as the last int in the Parcel constructor. The order has to match exactly, and appending at the end keeps every existing field at its current position. A Parcel is an in-process or IPC transport, not persistent storage, so extending it does not touch saved data. The database path goes through `toChannelInfo` and `fromChannelInfo`, and that path stays as it is. The comment on the Parcel constructor becomes false and has to be replaced with one that says all fields, including the stream type, travel in the same order as `writeToParcel`.

For `copyTo` I add one `setStreamType(getStreamType())` call next to the window index. This is a behaviour change a caller could notice, because a target that previously kept its own stream type is now overwritten. That is the point of a copy, and it makes `copyTo` consistent with the rest of its body. The existing quirk stays: the target's timestamp comes from the source's device id. Its comment stays too.

`fromChannelInfo` does not restore the stream type either. This class only ever writes to `ChannelItem` with `setStreamType` and never reads a stream type back from it. Whether a matching accessor exists, and whether stored rows carry meaningful values, still has to be checked. So I leave `fromChannelInfo` alone rather than guess at that model. The task does not ask for the database round trip.

The second half of the need is the bare numeric codes. The field comments say deviceType is "0 local device, 1 cloud device", channelType is "0 analog, 1 IP, 2 zero", and streamType is "0主 1次要". Other code already branches on them: the channel manager tests `channel.getDeviceType() == 0`. I add public constants for those seven values next to `CREATOR`, with the same numbers the comments give, so no existing behaviour shifts. The field initialisers and `setDeviceType`'s comment keep their numbers. They agree with the constants, so nothing there becomes false.

On top of the constants I add small predicates that belong to this entity's own vocabulary: `isLocalDevice`, `isCloudDevice`, `isAnalogChannel`, `isIpChannel`, `isZeroChannel`, `isMainStream` and `isSubStream`. Each is a plain equality against the matching constant. A deviceType of -1, the default for an unfilled channel, therefore answers false to both device predicates. That is the honest answer for a channel that has not been filled in. I considered an enum instead of int constants. The getters, setters, `ChannelItem` mapping and Parcel all deal in ints, though, and the callers pass ints straight through, so an enum would mean conversions everywhere for no gain.

Switching stream is the operation a live view performs on a window, so I add `toggleStreamType`. It needs a rule for values other than 0 and 1, because the value set from `getQuality()` is not guaranteed to be one of them. My rule is that a channel on the sub stream goes to main, and anything else goes to sub. A channel that holds an unexpected value therefore toggles to a known one instead of flipping between two unknown numbers. The method returns the new stream type so the caller can reopen the stream without a second getter call.

Two more questions come up around this entity's state. Does the channel have a store key? Is it placed in a window? The manager tests `getTimestamp() < 0` before deleting. I add `hasStoreKey`, which returns `timestamp >= 0`, the exact complement of that test, and document that the key is the row id after adding or the device id after loading, as the field comment says. I also add `hasWindow`, which returns `windowIndex >= 0`, since -1 is the unassigned default. Neither changes the existing getters. They only name comparisons that callers otherwise spell out themselves.

For construction I add a seven-argument constructor that also takes the stream type. The existing six-argument constructor delegates to it with `STREAM_TYPE_MAIN`. That is 0, the same value the field initialiser gives today, so `new MemoryChannel(1, remoteChannel.getDeviceId(), ...)` in the devices fragment produces exactly the same object as before. The delegation sets the same six fields in the same way and adds the stream type assignment. No name other files use is renamed or removed.

I considered validating `setStreamType` and throwing on values other than 0 and 1. That would change what current callers get: `setStreamType(c.getQuality())` would start failing for any other quality code. So I leave the setter as a plain assignment and put the defensive handling in `toggleStreamType` only.

Edge cases. A channel read from a Parcel that some other code wrote with the old seven-field layout would not exist in practice, because both sides of a Parcel live in the same build of the class. A null `deviceSerial` is still handled by `writeString` and `readString` as before. `compareTo` and `compareByWindowIndex` are untouched, so sorting by window index, including the ClassCastException for foreign objects, stays as documented.

A test should pin down the following. A channel with streamType 1 survives `writeToParcel` and `createFromParcel` with streamType 1, and every other field is still read in its old position. `copyTo` carries streamType 1 onto a target that held 0. The six-argument constructor still yields streamType 0. `toggleStreamType` maps 0 to 1, 1 to 0 and, for example, 5 to 1. `hasStoreKey` is false for a new `MemoryChannel()` and true after `setTimestamp(0)`. `hasWindow` is false for windowIndex -1 and true for 0. The device and channel predicates match the numeric codes given in the field comments.

@@ -12,6 +12,24 @@
 public class MemoryChannel implements Parcelable, Comparable {
 
     public final static Parcelable.Creator<MemoryChannel> CREATOR = new MemoryChannelCreator();
+
+    /** Device type of a device added on this client. */
+    public final static int DEVICE_TYPE_LOCAL = 0;
+    /** Device type of a device bound to a cloud account. */
+    public final static int DEVICE_TYPE_CLOUD = 1;
+
+    /** Analog channel. */
+    public final static int CHANNEL_TYPE_ANALOG = 0;
+    /** IP channel. */
+    public final static int CHANNEL_TYPE_IP = 1;
+    /** Zero channel. */
+    public final static int CHANNEL_TYPE_ZERO = 2;
+
+    /** 主码流 */
+    public final static int STREAM_TYPE_MAIN = 0;
+    /** 子码流 */
+    public final static int STREAM_TYPE_SUB = 1;
+
     private int deviceType = -1; // 0 local device, 1 cloud device
     private long timestamp = -1; // store key: row id after addChannel, device id after loading
     private long deviceId = -1;
@@ -26,17 +44,27 @@
     }
 
     public MemoryChannel(int deviceType, long deviceId, String deviceSerial, int channelType, int channelNo, int windowIndex) {
+        this(deviceType, deviceId, deviceSerial, channelType, channelNo, windowIndex, STREAM_TYPE_MAIN);
+    }
+
+    /**
+     * Creates a channel that plays the given stream.
+     *
+     * @param streamType STREAM_TYPE_MAIN or STREAM_TYPE_SUB
+     */
+    public MemoryChannel(int deviceType, long deviceId, String deviceSerial, int channelType, int channelNo, int windowIndex,
+                         int streamType) {
         this.deviceType = deviceType;
         this.deviceId = deviceId;
         this.deviceSerial = deviceSerial;
         this.channelType = channelType;
         this.channelNo = channelNo;
         this.windowIndex = windowIndex;
-    }
-
-    /**
-     * The read order must match writeToParcel exactly. streamType is not parcelled, so it comes
-     * back as 0.
+        this.streamType = streamType;
+    }
+
+    /**
+     * The read order must match writeToParcel exactly. All fields travel, streamType last.
      */
     private MemoryChannel(Parcel parcel) {
         this.deviceType = parcel.readInt();
@@ -46,6 +74,7 @@
         this.channelNo = parcel.readInt();
         this.deviceSerial = parcel.readString();
         this.windowIndex = parcel.readInt();
+        this.streamType = parcel.readInt();
     }
 
 
@@ -56,6 +85,15 @@
      */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Whether this channel carries a store key (row id after addChannel, device id after loading).
+     *
+     * @return true if the timestamp is not negative
+     */
+    public boolean hasStoreKey() {
+        return this.timestamp >= 0;
     }
 
     /**
@@ -94,6 +132,7 @@
         memoryChannel.setDeviceSerial(getDeviceSerial());
         memoryChannel.setDeviceType(getDeviceType());
         memoryChannel.setWindowIndex(getWindowIndex());
+        memoryChannel.setStreamType(getStreamType());
     }
 
     public void setDeviceSerial(String deviceSerial) {
@@ -102,6 +141,20 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * @return true if the channel belongs to a device added on this client
+     */
+    public boolean isLocalDevice() {
+        return this.deviceType == DEVICE_TYPE_LOCAL;
+    }
+
+    /**
+     * @return true if the channel belongs to a cloud device
+     */
+    public boolean isCloudDevice() {
+        return this.deviceType == DEVICE_TYPE_CLOUD;
     }
 
     /**
@@ -163,12 +216,65 @@
         return this.channelType;
     }
 
+    /**
+     * @return true for an analog channel
+     */
+    public boolean isAnalogChannel() {
+        return this.channelType == CHANNEL_TYPE_ANALOG;
+    }
+
+    /**
+     * @return true for an IP channel
+     */
+    public boolean isIpChannel() {
+        return this.channelType == CHANNEL_TYPE_IP;
+    }
+
+    /**
+     * @return true for a zero channel
+     */
+    public boolean isZeroChannel() {
+        return this.channelType == CHANNEL_TYPE_ZERO;
+    }
+
     public int getStreamType() {
         return this.streamType;
     }
 
+    /**
+     * @return true if the main stream is played
+     */
+    public boolean isMainStream() {
+        return this.streamType == STREAM_TYPE_MAIN;
+    }
+
+    /**
+     * @return true if the sub stream is played
+     */
+    public boolean isSubStream() {
+        return this.streamType == STREAM_TYPE_SUB;
+    }
+
+    /**
+     * Switches between main and sub stream. A channel on the sub stream goes to the main stream;
+     * any other value, including an unknown one, goes to the sub stream.
+     *
+     * @return the new stream type
+     */
+    public int toggleStreamType() {
+        this.streamType = isSubStream() ? STREAM_TYPE_MAIN : STREAM_TYPE_SUB;
+        return this.streamType;
+    }
+
     public int getWindowIndex() {
         return this.windowIndex;
+    }
+
+    /**
+     * @return true if the channel is placed in a window
+     */
+    public boolean hasWindow() {
+        return this.windowIndex >= 0;
     }
 
 
@@ -196,6 +302,7 @@
         parcel.writeInt(this.channelNo);
         parcel.writeString(this.deviceSerial);
         parcel.writeInt(this.windowIndex);
+        parcel.writeInt(this.streamType);
     }
 
     private static class MemoryChannelCreator implements Creator<MemoryChannel> {
